The drop-down panels can only be opened by tapping their labels. Code that wants to open a given panel, for example to restore a filter the user had open, has to fake a tap on the label. That toggles, so it closes a panel that is already open. There is also no way to ask whether any panel is open, which makes it awkward to let the back button close the panels before leaving the screen. The layout should offer both from code:

- opening a panel by its label id, leaving it open if it already is;
- asking whether any panel is open.

Label taps should behave exactly as they do now.

Today the panels change state in only two ways. `hide` closes every `ChildDrawerLayout` and hides the dimming background. `onClick` is the shared listener of every label view. It takes the clicked view's id, toggles the panel whose `getLabel()` matches, hides every other panel, and then sets `bg` visible only if some panel reports `isShowing()` after that pass. The last step of `onClick` hands the view to `mOnClickListener`. Nothing else in the public surface opens a panel, and nothing reports the current state.

So a caller that wants a specific panel open has to reach for the label view and trigger its click. That has two drawbacks. First, it toggles: if panel A is already open, the fake tap closes A and hides the background, which is the opposite of what was asked. Second, it runs the extra label listener as though the user had tapped, which a caller restoring state probably does not want. For the back button there is no query at all. A screen would have to track open state itself, and that goes stale as soon as the user taps a label or the background.

I want the toggle-and-hide-others pass to exist once, so label taps and code-driven opening cannot drift apart. I plan to move the loop out of `onClick` into a private `switchTo(int labelId, boolean forceShow)`. For the matching panel, it toggles when `forceShow` is false. When `forceShow` is true, it toggles only if the panel is not already showing. Every other panel is hidden as before. The background rule stays the same: it is read after each child has been updated and then applied once.

`onClick` then becomes `switchTo(v.getId(), false)` followed by the unchanged call to `mOnClickListener`. The tap path behaves exactly as now. The comment explaining why `isShowing` is read after the toggle moves with the loop onto the helper.

The public entry point is `show(int labelId)`, which calls `switchTo(labelId, true)` and nothing more. It deliberately does not call `mOnClickListener`, whose comment says it runs after each label click, and this is not a click. The query is `isAnyShowing()`. It walks the children and returns true as soon as a `ChildDrawerLayout` reports `isShowing()`. I prefer that to reading `bg`'s visibility. The background is only a consequence of the panel states, and asking the panels directly stays correct even if a panel's state changes by some other path. Both new methods are additions, and `hide`, `addContentView`, `setmListener` and `setMdlOnClickListener` keep their signatures. The two filter screens build their panels with `addContentView` and then call `hide`, so they compile and behave as before. The header comment gains a sentence saying panels can be opened from code and queried.

Take two panels bound to labels A and B, with A open. Under the present code, the only way to "open A" from code is a click on label A. That toggles A closed, leaves B hidden, and sets the background GONE. With the new code, `show(A)` sees A already showing and leaves it alone, hides B, and keeps the background VISIBLE. `show(B)` hides A, toggles B open, and shows the background. A tap on label A still closes A exactly as before, because the tap path passes `forceShow` false. After any of these, `isAnyShowing()` matches what is on screen. After `hide()` it returns false.

Some edge cases:

- An id that no panel is bound to matches nothing, so `show` closes every panel and hides the background. That mirrors what a click from an unbound view would do today, and I document it.
- Calling `show` before any panel has been added leaves only `bg` as a child, so the loop finds nothing and the background stays GONE.
- The `OnMdlShowListener` notifications are probably fired by `ChildDrawerLayout` inside `toggle` and `hide`. If so, `show` produces the same notifications a tap would, and none for a panel it leaves open. That still has to be checked against that class.

A test with two panels should pin down several things:

- `show` on an open panel keeps it open, with the background visible.
- `show` on a closed panel opens it and closes the other one.
- `show` with an unbound id leaves everything closed, with the background gone.
- `show` never reaches the listener set through `setMdlOnClickListener`.
- `isAnyShowing` flips to true after `show` and back to false after `hide` or a background tap.
- A double tap on one label still opens and then closes it.

@@ -2,7 +2,8 @@
  * Stacks drop-down panels over a dimming background inside a FrameLayout. Each addContentView call
  * wraps an inflated layout in a ChildDrawerLayout that is bound to a label view elsewhere on
  * screen. Tapping a label toggles its panel, hides the others, and shows the background only while
- * some panel is open. Tapping the background or calling hide closes everything. The background is
+ * some panel is open. Tapping the background or calling hide closes everything. A panel can also be
+ * opened from code by its label id, and callers can ask whether any panel is open. The background is
  * added first, so the panels draw above it.
  */
 package com.lanlatro.epark.aq.ui;
@@ -81,6 +82,19 @@
         }
         bg.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether any panel is open, for example to let a back press close the panels first.
+     */
+    public boolean isAnyShowing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ChildDrawerLayout && ((ChildDrawerLayout)child).isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 添加子项内容
      * @param labelId   标签视图id
@@ -115,24 +129,7 @@
 
     @Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// isShowing is read after the toggle or hide, so the background matches the final state.
-		// For example, tapping the same label twice closes its panel and hides the background.
-		boolean isBgShowing = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ChildDrawerLayout) {
-                ChildDrawerLayout childDrawerLayout = (ChildDrawerLayout) child;
-                if (id==childDrawerLayout.getLabel())
-                	childDrawerLayout.toggle();
-                else
-                	childDrawerLayout.hide();
-                if (!isBgShowing && childDrawerLayout.isShowing()) {
-                	isBgShowing = true;
-                }
-            }
-        }
-        bg.setVisibility(isBgShowing?VISIBLE:GONE);
+		switchTo(v.getId(), false);
         // Runs after the panels and background are updated, for any label click.
         if (mOnClickListener!=null) {
             mOnClickListener.onClick(v);
@@ -144,6 +141,39 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Opens the panel bound to labelId from code. A panel that is already open stays open.
+     * Other panels are hidden, and the background shows only if a panel ends up open, so an id
+     * no panel is bound to closes everything. The extra label click listener is not called.
+     */
+    public void show(int labelId) {
+        switchTo(labelId, true);
+    }
+
+    /**
+     * Toggles, or with forceShow opens, the panel bound to labelId and hides all others.
+     * isShowing is read after the toggle or hide, so the background matches the final state.
+     * For example, tapping the same label twice closes its panel and hides the background.
+     */
+    private void switchTo(int labelId, boolean forceShow) {
+		boolean isBgShowing = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ChildDrawerLayout) {
+                ChildDrawerLayout childDrawerLayout = (ChildDrawerLayout) child;
+                if (labelId==childDrawerLayout.getLabel()) {
+                	if (!forceShow || !childDrawerLayout.isShowing())
+                		childDrawerLayout.toggle();
+                } else
+                	childDrawerLayout.hide();
+                if (!isBgShowing && childDrawerLayout.isShowing()) {
+                	isBgShowing = true;
+                }
+            }
+        }
+        bg.setVisibility(isBgShowing?VISIBLE:GONE);
+    }
+
 
     public interface OnMdlShowListener{
         void onMdlShow(int id, boolean isShow);
